Writing a string through the chunked writer never fails on bad input. A lone surrogate or a character the target charset cannot represent is silently replaced, both on the short single-call path and on the chunked path. Callers that write data where a substituted '?' would corrupt the content have no way to find out. We want an opt-in strict mode in which such input makes the write fail with a character-coding error. Existing callers must keep today's replacing behaviour unchanged, and the default must stay as it is.

Today `writeChunked` has two paths. Strings shorter than 16384 chars go through `string.getBytes(charset)`, and that call always substitutes the charset's replacement bytes for malformed or unmappable input. Longer strings build a `CharsetEncoder` whose error actions are both set to `CodingErrorAction.REPLACE`. Then they feed the string through an 8192-char `CharBuffer` into a byte buffer sized for the worst case. The header comment states the outcome: chunked encoding replaces bad input instead of failing. Neither path ever reports an error, so a caller cannot tell that the bytes on disk differ from what it meant to write.

What I want is a boolean option, `reportErrors`. When it is set, both paths report instead of replace. I keep the existing three-argument signature and have it delegate with `false`. Every current call then compiles and behaves exactly as now. I considered a `CodingErrorAction` parameter instead. But `IGNORE` would add a third behaviour nobody asked for, and the short path would need its own mapping for each action. A boolean states the one choice that matters.

On the chunked path the change is small. The shared `codingErrorAction` becomes `REPORT` when strict and stays `REPLACE` otherwise. After `encode`, a result with `isError()` means malformed or unmappable input, and in strict mode I call `encode.throwException()`. That throws a `MalformedInputException` or an `UnmappableCharacterException`. Both are `CharacterCodingException`, which is an `IOException`, so the method's `throws IOException` already covers it and I need no new import. I check for the error before the existing `!encode.isUnderflow()` test. Otherwise an error result would fall into the `CheckIcpDatabase.fail("Check failed.")` branch, which is meant for an overflow that the buffer sizing should rule out. In non-strict mode, `REPLACE` never yields an error result, so that check does not change behaviour there.

The short path cannot use `getBytes`, because `getBytes` always replaces. In strict mode I build a fresh encoder from `charset.newEncoder()` with `REPORT` for both actions and call `encode(CharBuffer.wrap(string))`. That convenience method resets the encoder, encodes with end of input, flushes, and throws a `CharacterCodingException` on bad input. It returns a heap buffer. I write it with `array()`, `arrayOffset() + position()` and `remaining()` rather than assuming the array is exactly the size of the content, because the returned buffer may have spare capacity past its limit. The non-strict branch stays on `getBytes` untouched.

Surrogates at chunk boundaries need a closer look. `endOfInput` is true only for the last chunk. So a high surrogate that ends a middle chunk comes back as underflow with one char unconsumed, and it is carried to index 0, just as today. In strict mode the next chunk then either completes the pair or starts with a non-low char. In the second case the encoder reports malformed input of length 1 and the write fails. A lone high surrogate at the very end arrives with `eof` true, so it is reported as well. That is correct: under `REPLACE` it would have become a replacement byte.

Strict mode does not make the write atomic. Chunks encoded before the failing one have already gone to `fileOutputStream`. Bytes encoded earlier in the failing chunk sit in `allocate2` and are never written, because the throw comes before the `write`. I say this in a comment on the new signature so callers know to discard or truncate the file on failure. Buffering the whole output to avoid partial writes would defeat the point of chunking, which is to bound memory.

Take the 3-char string "a\uD800b" in UTF-8. Today it takes the short path, and `getBytes` writes 61 3F 62, with the lone surrogate turned into '?'. With `reportErrors` false it writes the same. With `reportErrors` true the strict encoder throws a `MalformedInputException` and nothing is written. Now take a 20000-char ASCII string with a lone high surrogate at index 10000. Today the first chunk writes 8192 bytes. The second chunk covers offsets 8192 to 16383 and writes 8192 bytes, one of them '?'. The last chunk writes the remaining 3616. In strict mode the first 8192 bytes are written. The second chunk's `encode` returns an error at the surrogate, and the method throws, leaving exactly 8192 bytes in the stream.

The file header comment becomes false, since it says chunked encoding replaces bad input instead of failing. I rewrite it to say that replacing is the default and that a strict mode reports instead. The comment next to `codingErrorAction` needs to mention the choice as well.

Tests should pin down several things. The three-argument call still writes the replaced bytes for both a short and a long string containing a lone surrogate. The strict call throws `MalformedInputException` on both paths. A strict call with a valid surrogate pair that straddles the 8192-char boundary succeeds and writes the correct four-byte UTF-8 sequence. A string unmappable in US-ASCII throws `UnmappableCharacterException` under strict mode. For the long strict failure case, the stream should contain only the chunks before the failing one.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file tree node by node and writes a string to a file stream in a given charset. Long
- * strings are encoded in fixed-size chunks to bound memory, and chunked encoding replaces
- * malformed and unmappable input instead of failing.
+ * strings are encoded in fixed-size chunks to bound memory. By default malformed and unmappable
+ * input is replaced instead of failing; in strict mode it is reported as a
+ * CharacterCodingException instead, on both the short and the chunked path.
  */
 package unnamed;
 
@@ -40,10 +41,25 @@
     }
 
     public static final void writeChunked(FileOutputStream fileOutputStream, String string, Charset charset) throws IOException {
+        writeChunked(fileOutputStream, string, charset, false);
+    }
+
+    // With reportErrors set, malformed or unmappable input makes the write fail with a
+    // CharacterCodingException instead of being replaced. The write is not atomic: chunks encoded
+    // before the failing one have already been written to the stream.
+    public static final void writeChunked(FileOutputStream fileOutputStream, String string, Charset charset, boolean reportErrors) throws IOException {
         charset.getClass();
         // Strings under 16384 chars are encoded in one call. Longer strings go through 8192-char
         // chunks.
         if (string.length() < 16384) {
+            if (reportErrors) {
+                // getBytes always replaces bad input, so strict mode encodes with a reporting
+                // encoder instead.
+                CharsetEncoder strictEncoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+                ByteBuffer encoded = strictEncoder.encode(CharBuffer.wrap(string));
+                fileOutputStream.write(encoded.array(), encoded.arrayOffset() + encoded.position(), encoded.remaining());
+                return;
+            }
             byte[] bytes = string.getBytes(charset);
             bytes.getClass();
             fileOutputStream.write(bytes);
@@ -51,7 +67,8 @@
         }
 
         CharsetEncoder encoder = charset.newEncoder();
-        CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
+        // Bad input is reported in strict mode and replaced otherwise.
+        CodingErrorAction codingErrorAction = reportErrors ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
         CharsetEncoder onUnmappableCharacter = encoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
         CharBuffer allocate = CharBuffer.allocate(8192);
         onUnmappableCharacter.getClass();
@@ -77,6 +94,11 @@
             // trailing char, such as a lone high surrogate, unconsumed until more input arrives.
             boolean eof = next_entry + i == string.length();
             CoderResult encode = onUnmappableCharacter.encode(allocate, allocate2, eof);
+            if (reportErrors && encode.isError()) {
+                // Bytes already encoded for this chunk are not written; earlier chunks stay in
+                // the stream.
+                encode.throwException();
+            }
             if (!encode.isUnderflow()) {
                 CheckIcpDatabase.fail("Check failed.");
                 break;
